Code that gets the download binder from the application has no way to learn when that binder stops being valid. The application drops its cached binder when the download service disconnects or when the service unbinds itself, but a screen that received the binder earlier keeps its own copy and carries on using it. Screens showing download progress should be able to register interest and be told each time the binder is dropped, so they can stop using it or ask for a new one. Existing callers of the binder request must keep working unchanged.

Today the application class owns the connection to DownloadService. getDownloadBinder hands a caller either the cached downloadBinder or, after bindDownloadService, the binder delivered in onServiceConnected. After that the caller keeps its own reference. The application clears its cache in two places: onServiceDisconnected sets downloadBinder to null, and unbindDownloadService clears it together with isDownloadServiceConnection after calling unbindService. Neither path tells anyone. The cache stays correct, but every copy already handed out goes stale without notice.

This matters because the unbind path is driven from the service itself. DownloadService calls AppContext.getInstance().unbindDownloadService(), probably when a download ends or fails. A screen such as DownloadProgressActivity, which gets its binder through getDownloadBinder, cannot tell that this has happened. onServiceDisconnected is worse, because it fires when the service's process dies unexpectedly, which is exactly when the holder most needs to know.

I want a release notification at the application level. I will add a small nested interface with one method, onDownloadBinderReleased, plus public add and remove methods for it. A private helper, notifyDownloadBinderReleased, calls every registered listener. It runs right after the cache is cleared on both paths. In onServiceDisconnected it runs after downloadBinder is set to null. In unbindDownloadService it runs inside the guarded block, after unbindService and after both fields are reset. A listener that reacts by calling getDownloadBinder therefore sees a null cache and triggers a fresh bind instead of getting the dead binder back.

The code suggests another approach: widen GetDownloadBinderCallBack with a second method. That would break every existing implementation, since DownloadProgressActivity implements it as an anonymous class with only getDownloadBinder. It would also tie release notices to one binder request. A separate listener type leaves the callback interface and its callers alone, and it lets a screen register once for as long as it lives, across several rebinds. Keeping listeners in the application also fits better than putting them in DownloadService, because only the application sees both the disconnect and its own unbind.

The listeners sit in a final ArrayList field next to downloadServiceConnection. add ignores null and duplicates, so a screen that registers again in onResume is not notified twice. Notification loops over a copy of the list, so a listener can remove itself from inside onDownloadBinderReleased without a ConcurrentModificationException. ServiceConnection callbacks arrive on the main thread, and registration probably happens from activities on the main thread too. The unbind call from DownloadService is probably on the main thread as well, but that still needs checking. If it were not, the list would need synchronising. I am not adding that speculatively.

Some edge cases. Android does not call onServiceDisconnected after an explicit unbindService, so the two paths do not both fire for one release. After a disconnect the cache is already null, so a later unbindDownloadService fails its downloadBinder!=null check and does nothing. The existing comment on that guard stays true, and listeners are not notified a second time. A call to unbindDownloadService when nothing is bound also notifies nobody, because the notification sits inside the guard. Listeners are not removed automatically. A screen must remove itself, typically in onDestroy, or the application singleton will keep it alive. I will say this in the interface's doc comment.

Example one: a progress screen holds binder B, registers a listener, and then the service process is killed. Today onServiceDisconnected sets downloadBinder to null and the screen keeps calling into B. With the change, the same callback clears the cache and then calls the screen's onDownloadBinderReleased exactly once, and the screen can drop B.

Example two: with downloadBinder set, downloadServiceConnection non-null and isDownloadServiceConnection true, DownloadService calls unbindDownloadService. Today the service is unbound, both fields are reset, and nothing else happens. With the change, the listener is called once after the reset. A second call finds downloadBinder null and returns silently, as it does today, with no second notification.

Other places need care. The header comment at the top of the class describes the binder and flag fields as shared between the connection callbacks and unbindDownloadService. I will extend it to say that registered listeners hear whenever the binder is dropped. java.util.List and java.util.ArrayList need imports next to the existing java.io ones. Nothing else changes. getDownloadBinder, bindDownloadService, the cast in onServiceConnected, the guard in unbindDownloadService and the whole startup sequence in onCreate stay as they are, so the getAppComponent and getInstance uses elsewhere are unaffected.

A test should pin down four things. A listener registered before a simulated onServiceDisconnected is called once. A listener registered before unbindDownloadService, with a connected binder, is called once. Calling unbindDownloadService again, or after a disconnect, calls nobody. A listener that removes itself during the callback neither throws nor stops the others from being called. A further case should check that after a release the next getDownloadBinder call goes through bindService again rather than returning the old binder.

@@ -4,7 +4,8 @@
  * onCreate publishes the singleton, builds the Dagger component and starts the SDKs, moving the
  * slower ones to a background thread. The class also owns a lazily bound DownloadService
  * connection: getDownloadBinder returns the cached binder or binds first, and the binder and flag
- * fields are shared between the connection callbacks and unbindDownloadService.
+ * fields are shared between the connection callbacks and unbindDownloadService. Registered
+ * release listeners are told each time that binder is dropped.
  */
 package com.qualerix.halfoff;
 
@@ -47,6 +48,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext extends Application {
 
@@ -64,6 +67,12 @@
      */
     private DownloadService.DownloadBinder downloadBinder;
     private ServiceConnection downloadServiceConnection;
+
+    /**
+     * Told whenever the cached binder is dropped, whether the service disconnected or was unbound,
+     * so that holders of the old binder stop using it.
+     */
+    private final List<DownloadBinderReleaseListener> downloadBinderReleaseListeners = new ArrayList<>();
 
     static {
         // Runs once at class load, before any Application method, so SmartRefreshLayout instances
@@ -250,6 +259,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 downloadBinder=null;
+                notifyDownloadBinderReleased();
             }
         };
         // BIND_AUTO_CREATE starts DownloadService if it is not running and keeps it alive while
@@ -264,6 +274,29 @@
             unbindService(downloadServiceConnection);
             downloadBinder=null;
             isDownloadServiceConnection =false;
+            notifyDownloadBinderReleased();
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the download binder is dropped. A listener that
+     * is already registered, or null, is ignored.
+     */
+    public void addDownloadBinderReleaseListener(DownloadBinderReleaseListener listener){
+        if (listener!=null&&!downloadBinderReleaseListeners.contains(listener)){
+            downloadBinderReleaseListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadBinderReleaseListener(DownloadBinderReleaseListener listener){
+        downloadBinderReleaseListeners.remove(listener);
+    }
+
+    private void notifyDownloadBinderReleased(){
+        // Iterates over a copy so that a listener may remove itself from inside the callback.
+        List<DownloadBinderReleaseListener> listeners = new ArrayList<>(downloadBinderReleaseListeners);
+        for (DownloadBinderReleaseListener listener : listeners){
+            listener.onDownloadBinderReleased();
         }
     }
 
@@ -274,4 +307,12 @@
     public interface GetDownloadBinderCallBack{
         void getDownloadBinder(DownloadService.DownloadBinder downloadBinder);
     }
+
+    /**
+     * Told when the binder handed out by getDownloadBinder is no longer valid. Listeners stay
+     * registered across rebinds, so remove them when their owner goes away.
+     */
+    public interface DownloadBinderReleaseListener{
+        void onDownloadBinderReleased();
+    }
 }
